The upgrade dialog cannot really be used yet. Its title always shows the same fixed version text, and the "立即升级" button does nothing when tapped. Callers need to pass the real version to display and say what happens when the user chooses to upgrade. The dialog should close before that action runs. Existing callers of create(Activity) must keep seeing exactly what they see today.

Today create(Activity) inflates dialog_updata_, sizes it to 290 by 235 dp and wires the two buttons. The title TextView is always set to "发现新版本V123123\n\n\n", so whatever the real new version is, the user sees that placeholder. The nextBtn listener dismisses the dialog through SafeDialogHandle.safeDismissDialog. The upNowBtn listener is an empty lambda, so the main call to action is dead. Nothing outside the method can reach these views afterwards without repeating the view IDs, so the caller has no clean way to fill in either piece.

I want a three-argument create that takes the Activity, the version name and a View.OnClickListener for the upgrade action. I could instead return the inflated view, or hand back some holder so callers can find upNowBtn themselves. That would push knowledge of R.id.upNowBtn and R.id.upTitleTv out to every caller. The method already owns those IDs, so taking the two varying pieces as arguments keeps the layout details where they are. View.OnClickListener is already the type the lambdas implement, and View is already imported, so no new interface or import is needed.

The existing create(Activity) stays and delegates with "V123123" and a null listener. The title is built as "发现新版本" + versionName + "\n\n\n". For the one-argument call that gives "发现新版本V123123\n\n\n", identical to the current text. For a call passing "V2.1.0" it gives "发现新版本V2.1.0\n\n\n". Only the button behaviour needs care. Today tapping upNowBtn does nothing and leaves the dialog open. If a null listener made the button dismiss the dialog, old callers would see a change. So the click listener is still always installed, which keeps the view clickable as now. It acts only when onUpgrade is non-null: it first calls safeDismissDialog(dialog) and then onUpgrade.onClick(v). Dismissing first means the action can start a download or open another screen without the dialog lingering over it. With null, a tap still does nothing.

A null versionName would render as "发现新版本null". I leave that to the caller, because the old overload always passes a real string and guarding it would hide a caller bug. The lambda captures onUpgrade and dialog, which are both effectively final, so it compiles as before. The Javadoc on create must change because it now describes the parameters and the dismiss-then-call order. The one-argument overload gets a short comment noting that it keeps the placeholder text and an upgrade button that does nothing.

A test should check three things. The one-argument call still yields the exact placeholder title. A given version name appears after the prefix. Clicking upNowBtn with a listener dismisses the dialog and invokes the listener once. With a null listener the click leaves the dialog showing.

@@ -179,10 +179,20 @@
 
 
     /**
-     * Builds the upgrade dialog but does not show it; the caller must call show(). The content is
-     * sized 290 by 235 dp, converted to pixels by FConvertUtils.
+     * Builds the upgrade dialog with the placeholder version text "V123123" and an upgrade button
+     * that does nothing when tapped. See create(Activity, String, View.OnClickListener).
      */
     public static Dialog create(Activity context) {
+        return create(context, "V123123", null);
+    }
+
+    /**
+     * Builds the upgrade dialog but does not show it; the caller must call show(). The title shows
+     * versionName after the "发现新版本" prefix. When onUpgrade is non-null, tapping the upgrade
+     * button dismisses the dialog and then calls onUpgrade; when it is null the button does
+     * nothing. The content is sized 290 by 235 dp, converted to pixels by FConvertUtils.
+     */
+    public static Dialog create(Activity context, String versionName, View.OnClickListener onUpgrade) {
         View newContext = LayoutInflater.from(context).inflate(R.layout.dialog_updata_, null);
         ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(FConvertUtils.dip2px(290), FConvertUtils.dip2px(235));
         Dialog dialog = new Dialog(context, R.style.UpdateAppDialog);
@@ -192,7 +202,7 @@
         // root's own size attributes.
         dialog.addContentView(newContext, p);
         TextView tv = (TextView) newContext.findViewById(R.id.upTitleTv);
-        tv.setText("发现新版本V123123\n\n\n" );
+        tv.setText("发现新版本" + versionName + "\n\n\n" );
         //取消
         newContext.findViewById(R.id.nextBtn).setOnClickListener(v -> {
             SafeDialogHandle.safeDismissDialog(dialog);
@@ -200,7 +210,10 @@
 
         //立即升级
         newContext.findViewById(R.id.upNowBtn).setOnClickListener(v -> {
-
+            if (onUpgrade != null) {
+                SafeDialogHandle.safeDismissDialog(dialog);
+                onUpgrade.onClick(v);
+            }
         });
 
         return dialog;
